The JSON round-trip test for Flow settings only applies the settings to a brand-new Flow. It never checks what happens when the target Flow already has its own orientation, wrap mode, gaps, paddings and referenced ids. If the settings were merged into the target rather than replacing what is there, the test would still pass. An example is referenced ids being appended. I want coverage showing that applying settings read from JSON fully replaces a pre-configured Flow's settings, while the existing fresh-target case stays exactly as strict as it is.

The single test builds a Flow with distinct values for every setting, serializes `SerializableFlow.fromFlow(flow)` with an `ObjectMapper`, and reads it back. It then calls `toFlow` on a second Flow created with `new Flow(RuntimeEnvironment.getApplication())` and nothing else. The copy is taken from that second Flow and compared field by field, and finally as JSON. That catches a field that `toFlow` never applies, or that `fromFlow` never reads. It does not catch a field that `toFlow` combines with whatever the target already holds, because the target holds nothing but defaults.

Referenced ids are the clearest case. If applying them added to the target's existing ids instead of replacing them, the current test is blind to it. A fresh target starts with no ids, so it ends with {11, 12} and `assertArrayEquals` passes. The same applies to any setting that is only written when the incoming value differs from some default, or that is skipped under a condition that happens to hold for a blank Flow. Real use probably applies settings to Flows that were inflated from a layout and already carry values, so this is the case that matters.

I want a second test where the target Flow is configured before the settings arrive. Its values should be different from the source values, and apart from orientation also from the defaults: orientation `Flow.HORIZONTAL`, wrap mode `Flow.WRAP_ALIGNED`, gaps 20 and 21, max elements per wrap 5, paddings 30 and 40, and referenced ids {13, 14, 15}. After `toFlow`, the copy read back from the target must show the source values. The closing check compares the copy's JSON with the source JSON, which covers every serialized field at once, including those I do not assert one by one.

Both tests need the same source Flow. Rather than copying the sixteen setter calls, I move them into a private static helper that returns the configured Flow. The existing test then starts from that helper. Its explanatory comment about giving each setting its own value moves along with the setters, because that is where it applies. Every assert in the existing test stays untouched, so nothing is loosened.

I considered a loop over several target configurations, or a parameterized runner. That would change the runner away from `RobolectricTestRunner` and add machinery for what is really one extra scenario. One focused method reads better next to the existing one and keeps the file's style of plain JUnit 4 asserts.

Take the referenced ids as a worked example. Today the source has {11, 12}, the target starts with none, and the test expects {11, 12}. In the new test the target starts with {13, 14, 15} and must still end with exactly {11, 12}. An appending implementation would give {13, 14, 15, 11, 12} and fail the array assert. A replacing one passes. The horizontal gap works the same way: the target starts at 20 and must end at 6, not stay at 20.

One edge I account for is the paddings. I pre-set only left and bottom on the target, while the source sets all four. The assertions on all four paddings then confirm both that the pre-set ones are overwritten and that the untouched ones are still applied. Pre-set ids also use a different count from the source. That way a replacement that only overwrites a prefix, or keeps a longer old array, would show up as a length mismatch. Setting {13, 14, 15} on the target only calls `setReferencedIds` on a fresh Flow, which is how it is already used in the source setup.

No production code changes. The serialized format, and the fields the existing test reads from `SerializableFlow`, stay the same. The new test reads only fields the file already accesses directly. The test pins down that applying settings read from JSON yields the source's settings regardless of what the target held before, with the ids replaced rather than extended.

@@ -22,25 +22,7 @@
 
     @Test
     public void flowSettingsMoveToAnotherFlowThroughJson() throws Exception {
-        Flow flow = new Flow(RuntimeEnvironment.getApplication());
-        flow.setOrientation(Flow.VERTICAL);
-        flow.setWrapMode(Flow.WRAP_CHAIN);
-        flow.setHorizontalStyle(Flow.CHAIN_PACKED);
-        flow.setFirstVerticalStyle(Flow.CHAIN_SPREAD_INSIDE);
-        flow.setLastHorizontalStyle(Flow.CHAIN_PACKED);
-        flow.setVerticalBias(0.25f);
-        flow.setLastVerticalBias(0.75f);
-        flow.setHorizontalGap(6);
-        flow.setVerticalGap(9);
-        flow.setVerticalAlign(Flow.VERTICAL_ALIGN_BASELINE);
-        flow.setMaxElementsWrap(3);
-        flow.setPaddingLeft(1);
-        flow.setPaddingTop(2);
-        flow.setPaddingRight(3);
-        flow.setPaddingBottom(4);
-        // Each setting gets its own value, such as gaps 6 and 9, biases 0.25 and 0.75 and paddings
-        // 1 to 4, so two swapped fields show up as a mismatch.
-        flow.setReferencedIds(new int[]{11, 12});
+        Flow flow = configuredFlow();
 
         ObjectMapper mapper = new ObjectMapper();
         String json = mapper.writeValueAsString(SerializableFlow.fromFlow(flow));
@@ -69,4 +51,58 @@
         // Equal JSON checks every serialized field at once, including any not asserted above.
         assertEquals(json, mapper.writeValueAsString(copy));
     }
+
+    @Test
+    public void flowSettingsReplaceThoseAlreadyOnTargetFlow() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        String json = mapper.writeValueAsString(SerializableFlow.fromFlow(configuredFlow()));
+        // The target starts with values of its own, so settings that are merged into it instead of
+        // replacing them, such as ids being appended, make the asserts fail.
+        Flow other = new Flow(RuntimeEnvironment.getApplication());
+        other.setOrientation(Flow.HORIZONTAL);
+        other.setWrapMode(Flow.WRAP_ALIGNED);
+        other.setHorizontalGap(20);
+        other.setVerticalGap(21);
+        other.setMaxElementsWrap(5);
+        other.setPaddingLeft(30);
+        other.setPaddingBottom(40);
+        other.setReferencedIds(new int[]{13, 14, 15});
+        mapper.readValue(json, SerializableFlow.class).toFlow(other);
+        SerializableFlow copy = SerializableFlow.fromFlow(other);
+
+        assertEquals(Flow.VERTICAL, copy.orientation);
+        assertEquals(Flow.WRAP_CHAIN, copy.wrapMode);
+        assertEquals(6, copy.horizontalGap);
+        assertEquals(9, copy.verticalGap);
+        assertEquals(3, copy.maxElementsWrap);
+        assertEquals(1, copy.mPaddingLeft);
+        assertEquals(2, copy.mPaddingTop);
+        assertEquals(3, copy.mPaddingRight);
+        assertEquals(4, copy.mPaddingBottom);
+        assertArrayEquals(new int[]{11, 12}, copy.referencedIds);
+        assertEquals(json, mapper.writeValueAsString(copy));
+    }
+
+    private static Flow configuredFlow() {
+        Flow flow = new Flow(RuntimeEnvironment.getApplication());
+        flow.setOrientation(Flow.VERTICAL);
+        flow.setWrapMode(Flow.WRAP_CHAIN);
+        flow.setHorizontalStyle(Flow.CHAIN_PACKED);
+        flow.setFirstVerticalStyle(Flow.CHAIN_SPREAD_INSIDE);
+        flow.setLastHorizontalStyle(Flow.CHAIN_PACKED);
+        flow.setVerticalBias(0.25f);
+        flow.setLastVerticalBias(0.75f);
+        flow.setHorizontalGap(6);
+        flow.setVerticalGap(9);
+        flow.setVerticalAlign(Flow.VERTICAL_ALIGN_BASELINE);
+        flow.setMaxElementsWrap(3);
+        flow.setPaddingLeft(1);
+        flow.setPaddingTop(2);
+        flow.setPaddingRight(3);
+        flow.setPaddingBottom(4);
+        // Each setting gets its own value, such as gaps 6 and 9, biases 0.25 and 0.75 and paddings
+        // 1 to 4, so two swapped fields show up as a mismatch.
+        flow.setReferencedIds(new int[]{11, 12});
+        return flow;
+    }
 }
